When saving a product, tax text that is not a number, such as "12%", is silently sent as no tax, so the user never learns that the value was lost. Such a save should fail with a message quoting the input, before any image is uploaded. A blank tax field must stay allowed.

The body for the product update takes its tax from taxInput with the comma replaced by a dot and then toDoubleOrNull. That call returns null both for an empty field and for text it cannot parse, so the two cases look the same in the request. A typing mistake therefore goes out as a missing tax. I don't know what the server does with a null tax, but it is certainly not the value the user typed.

I want to tell the two cases apart where the text is still at hand. The parsing moves to the top of the runCatching block, and a require rejects a null result unless the field is blank. Doing this at the point where the body is built would be too late, because pending images are uploaded before that, and a mistyped tax should cost no upload. Throwing inside runCatching also fits the function better than an early return: the exception takes the same route as any other failure, which probably ends with its message in error and the saving flag cleared.

With "12%" the present code sends null as the tax. With the check, the save stops with "Неверное значение налога: 12%", and neither the upload nor the update is reached. With "12,5" both versions send 12.5. An empty or whitespace-only field still gives null and passes. One small side effect is that the tax is now read when the save starts, so typing in that field during an upload no longer affects the request; this also guarantees that the checked value is the one sent.

I leave the status field alone: text there that does not parse still becomes null, and the comment above the body has to say so for status only. Tests should pin down that "12%" with a pending image calls neither the upload nor the update and produces the message, that "12,5" sends 12.5, and that a blank field sends null.

@@ -107,6 +107,13 @@
     // success.
     error.value = null
     runCatching {
+        // The comma is replaced by a dot, so tax "12,5" becomes 12.5. A blank field means no tax and
+        // is sent as null; any other text that does not parse, such as "12%", fails the save here,
+        // before an image is uploaded.
+        val tax = taxInput.value.replace(',', '.').toDoubleOrNull()
+        require(tax != null || taxInput.value.isBlank()) {
+            "Неверное значение налога: ${taxInput.value}"
+        }
         var imageCandidates = localImages.value
         // Pending images are uploaded first; their URLs are appended to the local ones.
         if (pendingImages.value.isNotEmpty()) {
@@ -122,12 +129,11 @@
         // images, mainImage is an empty string and the gallery is empty.
         val mainImage = imageCandidates.firstOrNull().orEmpty()
         val galleryImages = imageCandidates.drop(1)
-        // The comma is replaced by a dot, so tax "12,5" becomes 12.5; tax or status text that does
-        // not parse is sent as null.
+        // Status text that does not parse is sent as null; tax was already checked above.
         val body = StoreAdminProductUpdateBody(
             title.value,
             url.value,
-            taxInput.value.replace(',', '.').toDoubleOrNull(),
+            tax,
             status.value.toIntOrNull(),
             regenerateImages.value,
             mainImage,
